The tracker can only answer "which backpack stand does this wearer have?". It cannot answer the reverse: "is this entity a backpack stand, and who wears it?". Listeners that see a stand being damaged, clicked or otherwise touched have no cheap way to tell a tracked backpack apart from an ordinary armor stand. The only option today is to scan every tracked stand.

The tracker should answer that question directly from a stand's UUID. The answer must stay correct through every way a backpack is equipped, replaced, removed or cleared.

Today the tracker keeps one `HashMap` from a wearer's UUID to the armor-stand entity that shows its backpack. `isEntityEquippingBackpack` and `getBackpackEntityFromEntity` both key on the wearer. The map is written in several places:
- `removeBackpackFromEntity` removes a mapping.
- `removeBackpackFromPlayerIfExist` removes a mapping.
- `removeBackpackFromEntityIfExist` removes a mapping.
- `playerEquipBackpack` puts a mapping.
- `entityEquipBackpack` puts a mapping.
- `removeAllEntity` clears the map.

Nothing indexes the other direction. Suppose stand S is worn by player P. `isEntityEquippingBackpack(S)` returns false, because S is a value in the map and not a key. No method turns S back into P. A listener reacting to an event on S would have to walk `entityMap.values()` and compare UUIDs, which is linear in the number of tracked backpacks.

I will add a second map, `wearerMap`, from the stand's UUID to the wearer's UUID. Two public queries sit on top of it:
- `isBackpackEntity(UUID)` tells whether a UUID belongs to a tracked stand.
- `getWearerOfBackpack(UUID)` returns that stand's wearer, or null.

I considered computing the answer on demand by scanning `entityMap.values()`. It needs no extra state, but it is exactly the linear scan that makes the question awkward now. Event handlers can fire very often, so a scan per event is the wrong shape.

Keying the reverse map by the stand's `Entity` object instead of its UUID would also work. But the whole class already speaks in UUIDs, and `getUniqueId()` is already called on entities here. UUID keys stay consistent with the rest of the API.

The real risk of a second map is drift: one write path updates `entityMap` and forgets `wearerMap`. To prevent that, every write other than the clearing in `removeAllEntity` goes through two private helpers:
- `track` puts both directions.
- `untrack` removes the wearer's entry from `entityMap` and, if a stand was mapped, removes that stand's UUID from `wearerMap`.

All former direct puts and removes on `entityMap` in the remove and equip methods route through these helpers instead:
- `removeBackpackFromEntity` calls `untrack`.
- `removeBackpackFromPlayerIfExist` and `removeBackpackFromEntityIfExist` call `untrack` where they used to call `entityMap.remove`.
- `playerEquipBackpack` and `entityEquipBackpack` call `track` where they used to call `entityMap.put`.
- `removeAllEntity` keeps its order: it removes world entities, then clears `entityMap`, then also clears `wearerMap`. I adjust its comment to speak of both maps.

`removeBackpackTeleportation` removes its mapping through `removeBackpackFromEntity`, so it picks up the reverse cleanup without changes of its own.

Edge cases:
- `untrack` on a wearer with no mapping finds null from `entityMap.remove` and returns early, so `wearerMap` is not touched. That is why `removeBackpackFromEntity` stays safe on unknown UUIDs, as it is today.
- Equipping a second backpack on the same wearer goes through the existing remove-then-put sequence. The old stand's reverse entry is dropped before the new one is recorded, so a stale stand UUID never keeps pointing at the wearer.
- One stand being tracked under two wearers is not something the program does. Both equip methods probably receive a freshly spawned stand each time. If it did happen, the reverse map would point at the last wearer. I leave that alone rather than invent a policy for it.

Caller-visible behaviour stays as it is:
- The wearer-keyed queries return what they return today.
- `removeBackpackFromPlayerIfExist` keeps its logout handling and still nulls the stored backpack otherwise.
- The player-join and teleport code in the listener, which asks `isEntityEquippingBackpack` with the player's UUID, is unaffected.

Only the two new queries are additions. The header comment gains a sentence about the reverse index so it describes the class fully.

Example with the stand S and player P. `playerEquipBackpack(P, S)` records P→S and S→P, so `isBackpackEntity(S)` is true and `getWearerOfBackpack(S)` returns P. Under the present lines there is no such query, and `isEntityEquippingBackpack(S)` is false. After `removeBackpackFromPlayerIfExist(P, true)`:
- `isEntityEquippingBackpack(P)` is false, as before.
- `isBackpackEntity(S)` is now false too.
- `getWearerOfBackpack(S)` returns null.

A test should pin down that the two maps stay in lockstep across every path:
- Equip, then re-equip with a new stand: the old stand's UUID must no longer resolve, and the new one must.
- `removeBackpackFromEntityIfExist` and `removeBackpackTeleportation` must both clear the reverse entry.
- `removeAllEntity` must leave `isBackpackEntity` false for every previously tracked stand.
- Calling `removeBackpackFromEntity` with an untracked UUID must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a wearer's UUID to the armor-stand entity that shows its backpack, and removes stands from
  * the world as their mappings are dropped. Both equip methods remove any existing stand first, so
- * each UUID has at most one tracked backpack.
+ * each UUID has at most one tracked backpack. A reverse index from each stand's UUID back to its
+ * wearer lets listeners tell whether an entity they see is a tracked backpack stand, and whose.
  */
 package me.milerex.backpack.data;
 
@@ -14,6 +15,8 @@
 
 public class BackpackTracker {
     private final Map<UUID, Entity> entityMap = new HashMap<>();
+    // Keyed by the backpack stand's UUID; kept in step with entityMap through track and untrack.
+    private final Map<UUID, UUID> wearerMap = new HashMap<>();
 
     public Entity getBackpackEntityFromEntity(UUID uuid) {
         return entityMap.get(uuid);
@@ -23,15 +26,35 @@
         return entityMap.containsKey(uuid);
     }
 
+    public boolean isBackpackEntity(UUID uuid) {
+        return wearerMap.containsKey(uuid);
+    }
+
+    public UUID getWearerOfBackpack(UUID uuid) {
+        return wearerMap.get(uuid);
+    }
+
     public void removeBackpackFromEntity(UUID uuid) {
-        entityMap.remove(uuid);
+        untrack(uuid);
     }
 
     public void removeAllEntity() {
-        // World entities are removed before the map is cleared, since after clearing no references
+        // World entities are removed before the maps are cleared, since after clearing no references
         // to them remain here.
         entityMap.values().forEach(Entity::remove);
         entityMap.clear();
+        wearerMap.clear();
+    }
+
+    private void track(UUID wearer, Entity backpack) {
+        entityMap.put(wearer, backpack);
+        wearerMap.put(backpack.getUniqueId(), wearer);
+    }
+
+    private void untrack(UUID wearer) {
+        Entity backpack = entityMap.remove(wearer);
+        if (backpack == null) return;
+        wearerMap.remove(backpack.getUniqueId());
     }
 
     public void removeBackpackTeleportation(BackpackPlayer backpackPlayer) {
@@ -46,7 +69,7 @@
 
         if (!entityMap.containsKey(uuid)) return;
         getBackpackEntityFromEntity(uuid).remove();
-        entityMap.remove(uuid);
+        untrack(uuid);
         // On logout the player's chosen backpack is kept, so DataManager.save still writes it;
         // otherwise it is set to null.
         if (logout) return;
@@ -57,7 +80,7 @@
         // This nulls the player's stored backpack, so a caller must set the new backpack after
         // this call, not before.
         removeBackpackFromPlayerIfExist(backpackPlayer, false);
-        entityMap.put(UUID.fromString(backpackPlayer.getUUID()), armorStand);
+        track(UUID.fromString(backpackPlayer.getUUID()), armorStand);
     }
 
     public void removeBackpackFromEntityIfExist(Entity entity) {
@@ -65,12 +88,12 @@
 
         if (!entityMap.containsKey(uuid)) return;
         getBackpackEntityFromEntity(uuid).remove();
-        entityMap.remove(uuid);
+        untrack(uuid);
     }
 
     public void entityEquipBackpack(Entity entity, ArmorStand armorStand) {
         removeBackpackFromEntityIfExist(entity);
 
-        entityMap.put(entity.getUniqueId(), armorStand);
+        track(entity.getUniqueId(), armorStand);
     }
 }
